Filling the SSH custom profile form can leave it half-filled. The filler checks each text input only just before writing it. If a later input, such as the stunnel or proxy port field, is unset, the earlier inputs already show the new profile's values when the exception is thrown, and the rest keep their old text. The form then mixes two profiles.

Loading a profile should be all-or-nothing. If any input is unset, nothing should be written. The same exception should still name the first unset input in the usual order. When every input is set, the result should be exactly what it is today.

Today `run` takes the saved profile and the activity and goes through eleven inputs one at a time: name, address, OpenSSH, stunnel, Dropbear, username, password, proxy host, proxy port, public key and name server. For each one it reads the field from the activity. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with an et-prefixed name and then `throw null`. Otherwise it calls `setText` straight away and moves on to the next input. The checks and the writes are interleaved, and the existing comment says so: if a later input is unset, the earlier ones already hold the profile's values when the exception is thrown.

That interleaving is the weakness. The runnable exists to copy one profile into the form as a unit. A partial copy is worse than no copy, because the screen then shows a form that looks loaded but is not. Suppose a profile named "home" at address 10.0.0.1 is loaded while `stunnelInput` has not been set yet. The name input shows "home", the address input shows 10.0.0.1, and the OpenSSH input shows the profile's OpenSSH value. Then the etStunnel exception is thrown. Dropbear, username, password, proxy host, proxy port, public key and name server all keep whatever they held before. If something above catches the exception, or the form is simply left on screen, the user sees a blend of two profiles.

I want every input resolved before any text is written. The order of the checks stays the same: name, address, OpenSSH, stunnel, Dropbear, username, password, proxy host, proxy port, public key, name server. So when several inputs are unset, the reported one is still the first of them in that order, with the same text. The exception type also stays the same, because the same `Intrinsics` call raises it. Only once all eleven are known to be non-null do the eleven `setText` calls run, again in the same order. The first unset input therefore still throws, but it throws before the form has been changed.

The null check is currently spelled out eleven times, six lines each. Putting the checks at the front by copying those blocks would just move the same bulk around. I will add one private static helper, `requireInput`, that takes the field and the name to report. It contains the same `if (field == null)` block with `throwUninitializedPropertyAccessException` followed by `throw null`, and returns the field otherwise. `throw null` stays after the call so the compiler knows the branch never falls through, just as it does today. Each resolution then becomes one line, such as `requireInput(a.nameInput, "etName")`, with the reported name kept character for character.

I considered two other shapes. The first snapshots every input's current text, tries the writes, and restores the snapshot if an input turns out to be unset. That needs `getText` on each input, and it can only act on inputs that exist, so it does nothing useful for the unset one. Checking first is simpler and avoids the problem instead of undoing it. The second loops over a table of field and name pairs. That reads neatly for the checks, but the writes do not fit a single loop: four values go through `String.valueOf` and the other seven are passed as returned. A loop would need the same special casing back, so eleven explicit lines are clearer.

The rest of `run` keeps its shape. The profile and activity are still read into locals. `Intrinsics.checkNotNullParameter(a, "this$0")` still runs first, and the whole body still sits inside `if (profile != null)`. A null profile still writes nothing and never looks at the inputs, so an unset input with a null profile still does not throw, as today. The comment explaining that the error reports an et-prefixed name rather than the Java field name stays where it is, because it still describes the checks that follow it.

The three comments that sit among the writes also stay put. The note that the OpenSSH value goes through `String.valueOf`, like the stunnel, Dropbear and proxy port values below, still sits right above the OpenSSH `setText`. The note about the proxy port still precedes its write. The remark that the name server is the last input filled, with nothing written back to the profile, is still true. The comment claiming that earlier inputs are already filled when a later one throws becomes false, so I replace it with one saying that every input is resolved before the writes. The class header also says the first unset input throws as the inputs are filled in a fixed order. I rewrite it to say that every input is checked before any is written, that the first unset one in a fixed order throws and leaves the form as it was, and that otherwise the inputs are filled in that same order.

One small difference in timing should be stated. The profile getters are now all called after the checks rather than between them. If an input is unset, none of `getName`, `getAddress` and the rest are called at all, whereas today the first few are. These look like plain property reads on a model class, so this probably matters to nobody, but it is the same all-or-nothing idea applied to reads.

When every input is set, the outcome is unchanged. Take a profile whose OpenSSH value is, for instance, 22 and whose proxy port is 8080, on an activity with all eleven inputs present. Before and after, the OpenSSH input shows "22", the proxy port input shows "8080", and each text input shows its getter's value as returned. The writes happen in the same order, so any listener on those inputs sees the same sequence of changes.

The helper is private and static and is only called from `run`. The public fields `profile` and `activity` and the two-argument constructor do not change, and nothing outside the class sees the restructuring. No new import is needed, since `TextView` and `Intrinsics` are already imported.

A test should cover five cases. With all inputs set, every input should end up with the profile's values, with the four numeric-looking ones converted through `String.valueOf`. With only `stunnelInput` null and the other inputs pre-filled with marker text, the exception should name etStunnel and the name, address and OpenSSH inputs should still show their markers. With every input null, it should still report etName. With `nameServerInput` alone unset, the report should be etNameServer and all ten other inputs should be untouched, which is the case where the old behaviour wrote the most before failing. Finally, a null profile on an activity with unset inputs should neither throw nor write.

@@ -2,8 +2,9 @@
  * Copies each value of a saved SSH custom profile into the matching text input of
  * CustomSshProfileActivity. A null profile leaves the form untouched. Values read through
  * getOpenssh, getStunnel, getDropbear and getProxyPort are turned into text with String.valueOf;
- * the rest go in as returned. The inputs are filled in a fixed order, and the first unset one
- * throws.
+ * the rest go in as returned. Every input is checked before any is written: if one is unset,
+ * the first unset one in a fixed order throws and the form is left as it was; otherwise the
+ * inputs are filled in that same order.
  */
 package app.export.listeners;
 
@@ -27,6 +28,20 @@
         this.activity = customSshProfileActivity;
     }
 
+    /**
+     * Returns the given input, or throws the uninitialized-property error with the given
+     * et-prefixed name when the input is unset.
+     */
+    private static TextView requireInput(TextView field, String propertyName)
+    {
+        if (field == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return field;
+    }
+
     @Override
     public final void run()
     {
@@ -38,88 +53,33 @@
         {
             // Each unset-field check reports an et-prefixed name such as etName rather than the
             // Java field name, and that text is what appears in the error.
-            TextView nameField = a.nameInput;
-            if (nameField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etName");
-                throw null;
-            }
-            // The fields are filled in order; if a later input is unset, the earlier ones already
-            // hold the profile's values when the exception is thrown.
+            TextView nameField = requireInput(a.nameInput, "etName");
+            TextView addressField = requireInput(a.addressInput, "etAddress");
+            TextView openSshField = requireInput(a.openSshInput, "etOpenSsh");
+            TextView stunnelField = requireInput(a.stunnelInput, "etStunnel");
+            TextView dropbearField = requireInput(a.dropbearInput, "etDropbear");
+            TextView usernameField = requireInput(a.usernameInput, "etUsername");
+            TextView passwordField = requireInput(a.passwordInput, "etPassword");
+            TextView proxyHostField = requireInput(a.proxyHostInput, "etProxyHost");
+            TextView proxyPortField = requireInput(a.proxyPortInput, "etProxyPort");
+            TextView publicKeyField = requireInput(a.publicKeyInput, "etPublicKey");
+            TextView nameServerField = requireInput(a.nameServerInput, "etNameServer");
+            // Every input has been resolved before the first write, so an unset input throws while
+            // the form still holds its previous text and can never leave it partly filled.
             nameField.setText(profile.getName());
-            TextView addressField = a.addressInput;
-            if (addressField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etAddress");
-                throw null;
-            }
             addressField.setText(profile.getAddress());
-            TextView openSshField = a.openSshInput;
-            if (openSshField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etOpenSsh");
-                throw null;
-            }
             // String.valueOf turns this value into text for setText, as for the stunnel, Dropbear
             // and proxy port values below.
             openSshField.setText(String.valueOf(profile.getOpenssh()));
-            TextView stunnelField = a.stunnelInput;
-            if (stunnelField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etStunnel");
-                throw null;
-            }
             stunnelField.setText(String.valueOf(profile.getStunnel()));
-            TextView dropbearField = a.dropbearInput;
-            if (dropbearField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etDropbear");
-                throw null;
-            }
             dropbearField.setText(String.valueOf(profile.getDropbear()));
-            TextView usernameField = a.usernameInput;
-            if (usernameField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etUsername");
-                throw null;
-            }
             usernameField.setText(profile.getUsername());
-            TextView passwordField = a.passwordInput;
-            if (passwordField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                throw null;
-            }
             passwordField.setText(profile.getPassword());
-            TextView proxyHostField = a.proxyHostInput;
-            if (proxyHostField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etProxyHost");
-                throw null;
-            }
             proxyHostField.setText(profile.getProxyHost());
-            TextView proxyPortField = a.proxyPortInput;
-            if (proxyPortField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etProxyPort");
-                throw null;
-            }
             // The proxy port goes through String.valueOf, like the OpenSSH, stunnel and Dropbear
             // values.
             proxyPortField.setText(String.valueOf(profile.getProxyPort()));
-            TextView publicKeyField = a.publicKeyInput;
-            if (publicKeyField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etPublicKey");
-                throw null;
-            }
             publicKeyField.setText(profile.getPublicKey());
-            TextView nameServerField = a.nameServerInput;
-            if (nameServerField == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("etNameServer");
-                throw null;
-            }
             // The name server is the last input filled; nothing is written back to the profile.
             nameServerField.setText(profile.getNameServer());
         }
